An editor built with only a Context can never draw to the screen. Its surface view is fixed at construction, and the screen methods (changeEffect, showEffect and showBitmap) call it without a null check. A host that creates the SDK early, before its layout exists, or that rebuilds its surface view, has to throw the SDK away and make a new one. That also creates a new image engine.

It should be possible to attach, replace or detach the surface view on an existing instance. The view should follow the host's pause and resume state, and callers should be able to ask whether screen drawing is available.

The class holds two renderers. One is a surface view, kept in mEditSurfaceView. The other is an offscreen engine, kept in mPGImageSdk. The surface view is assigned once, in the three-argument constructor. The Context-only constructor passes null, and its comment says only the engine methods may be used. changeEffect, showEffect and showBitmap all call mEditSurfaceView.renderAction directly. So on an instance made with PGEditSDK(context), showEffect(edit) fails with a NullPointerException. Nothing can be done about that short of building a second SDK, and every constructor call also builds a fresh PGEditImageSDK.

What is missing is a setter for the view. The natural one takes the same pair the constructor takes, a PGGLSurfaceView and a PGGLListener. The listener is wired the same way the constructor does it, through setListener when the view is not null.

A plain assignment is not enough, because the view has a lifecycle. onResume and onPause forward to the view only when it is not null. If a view is attached while the host is already resumed, nothing would call its onResume until the host's next onResume, and it would probably not start rendering before then. The reverse also applies: a view replaced while resumed would keep its render thread running with nobody left to pause it.

To handle this, the SDK must remember whether it is currently resumed. I add a boolean mResumed, set to true in onResume and false in onPause, next to the existing forwarding calls. It starts out false. That matches the existing behaviour, where the view is not resumed until the host's first onResume, even though the engine is already created in the constructor.

The setter then does three things:
- If the SDK is resumed, it pauses the outgoing view.
- It stores the new view and gives it the listener.
- If the SDK is resumed, it resumes the new view.

Passing null detaches the view, which puts the instance back into the engine-only mode the Context-only constructor describes. If the same view is passed again, the setter only refreshes its listener. It does not pause and immediately resume that view, which would needlessly tear down and rebuild its GL state.

I considered simply giving the screen methods a null check instead. That would turn a crash into silently dropped draws, and it would still leave no way to get a view onto an engine-only instance. It does not add the missing capability.

Exposing a public field was never an option either, since the lifecycle bookkeeping has to happen at the moment of assignment.

I also add a small query, hasEditSurfaceView. It lets callers such as the controllers, which receive the SDK through setSdk or setPGEditSdk, check whether showEffect is safe before calling it. It complements isPGImageSDKDestroy, which plays the same role for the engine side.

Existing callers are untouched. IDPhotoMainFragment still builds the SDK with the three-argument constructor and a null listener, and still forwards onResume and onPause. The only extra effect on that path is the flag being toggled.

The header comment and the Context-only constructor's comment both say the view can only come from the three-argument constructor. I correct both so they mention attaching one later.

Here are two worked examples.

First, a caller builds PGEditSDK(context), then calls onResume, then showEffect(m). Today this throws, because mEditSurfaceView is null. With the change, the caller can call setEditSurfaceView(view, null) after onResume. Because mResumed is true, view.setListener(null) and view.onResume() both run, and showEffect(m) then queues m on that view.

Second, a caller calls setEditSurfaceView(view, l) before the first onResume. The view gets the listener but is not resumed yet. The later onResume resumes it through the existing forwarding.

A test should pin down several cases:
- A view attached while resumed receives onResume exactly once.
- A replaced view receives onPause only when the SDK was resumed.
- Re-setting the same view neither pauses nor resumes it.
- After a null is passed, hasEditSurfaceView returns false while the engine methods keep working.

@@ -2,8 +2,9 @@
  * Puts two renderers behind one API. A surface view takes screen actions from changeEffect,
  * showEffect and showBitmap, and an offscreen image engine takes makeEffect and
  * showEffectForPGImageSDK. The host must forward its onPause and onResume so the engine is
- * released and rebuilt. The surface-view methods need a non-null view from the three-argument
- * constructor, since they call it without a null check.
+ * released and rebuilt. The surface-view methods need a non-null view, given to the
+ * three-argument constructor or attached later with setEditSurfaceView, since they call it
+ * without a null check.
  */
 package us.renbenix.androidsdk.pgedit;
 
@@ -22,6 +23,8 @@
     private static final String EFFECT_KEY = GPUEditor.EFFECT_KEY;
     private Context mContext;
     private PGImageSDK mPGImageSdk;
+    // Whether the host is between onResume and onPause, so a view attached later can follow it.
+    private boolean mResumed;
 
     public PGEditSDK(PGGLSurfaceView pgEditSurfaceView, PGGLSurfaceView.PGGLListener listener, Context context) {
         mEditSurfaceView = pgEditSurfaceView;
@@ -33,15 +36,45 @@
     }
 
     /**
-     * Has no surface view, so only the engine methods may be used.
+     * Has no surface view, so only the engine methods may be used until one is attached with
+     * setEditSurfaceView.
      */
     public PGEditSDK(Context context) {
         this(null, null, context);
     }
 
+    /**
+     * Attaches a surface view, or replaces the current one. Passing null detaches it, after which
+     * only the engine methods may be used. The new view follows the host lifecycle: it is resumed
+     * at once if the SDK is resumed, and the view it replaces is paused.
+     */
+    public void setEditSurfaceView(PGGLSurfaceView pgEditSurfaceView, PGGLSurfaceView.PGGLListener listener) {
+        if (mEditSurfaceView == pgEditSurfaceView) {
+            if (mEditSurfaceView != null)
+                mEditSurfaceView.setListener(listener);
+            return;
+        }
+        if (mEditSurfaceView != null && mResumed)
+            mEditSurfaceView.onPause();
+        mEditSurfaceView = pgEditSurfaceView;
+        if (mEditSurfaceView != null) {
+            mEditSurfaceView.setListener(listener);
+            if (mResumed)
+                mEditSurfaceView.onResume();
+        }
+    }
+
+    /**
+     * Whether a surface view is attached, so changeEffect, showEffect and showBitmap may be used.
+     */
+    public boolean hasEditSurfaceView() {
+        return mEditSurfaceView != null;
+    }
+
     public void onResume() {
         if (mEditSurfaceView != null)
             mEditSurfaceView.onResume();
+        mResumed = true;
         // onPause destroys the engine, so a new one is created on the resume that follows.
         if (mPGImageSdk.isDestroy()) {
             mPGImageSdk = new PGEditImageSDK(mContext, EFFECT_KEY, GPUImageSdkFactory.getLoadResources());
@@ -51,6 +84,7 @@
     public void onPause() {
         if (mEditSurfaceView != null)
             mEditSurfaceView.onPause();
+        mResumed = false;
         mPGImageSdk.destroySDK();
     }
 
